The two result callbacks of StreamingTask are harder to read than the little they do. onStatus buries its steps in nested conditions, and onSuccess joins its URL from many fragments under the misleading name imageUri, asserts the same media data twice and casts the listener to a value it never uses. Please make both read directly. The streaming URL, the clip times and the failure handling must stay as they are. One difference is wanted: a successful result should play even when the listener is not an AutoScrollCallback, because playback never needs it.

Both callbacks do simple work in a roundabout way. onStatus shows the image on the attached view, then moves the slideshow on if a listener exists and auto-scroll should continue. onSuccess builds a URL from the result and the auth manager, then calls playVideo on the attached view. Neither needs more than a few statements, but the present form makes a reader track nesting, temporary variables and a cast that leads nowhere.

In onStatus, the null check on listener wraps the cast, and the shouldStopAutoScroll check wraps the rest, so the actual advance sits two levels deep. I turn both conditions into early returns. Casting to the nullable type AutoScrollCallback<*>? lets a null listener through as null, and the elvis operator then leaves the method. I keep an unsafe cast on purpose: a safe cast with as? would silently skip the advance for a listener of another type, whereas today that case throws ClassCastException, and I have no reason to hide it here.

The order of effects in onStatus has to hold. showImage still runs before the listener is looked at, so a null listener still gets the fallback image. When shouldStopAutoScroll returns true, neither onDataChanged nor nextPage runs. When it returns false, onDataChanged runs only if the slideshow view is still referenced, and nextPage runs either way. I also read callback.owner once into a local, since all three uses mean the same owner.

In onSuccess, the block that casts listener assigns callback and then ends, so the value is never used. It is not entirely without effect, though. With a non-null listener that is not an AutoScrollCallback, the cast throws before playVideo is reached. Dropping the block means such a listener no longer prevents playback, which is the one difference a caller could notice. SlideView passes its listener straight into the constructor, and it is probably an AutoScrollCallback or null in practice, so existing callers should see no change.

The URL is the part where I want to be most careful. Uri.Builder with appendQueryParameter looks like the obvious tidy replacement, but it percent-encodes values and treats a query already present in the base differently, so the server could receive another string. String templates say the same thing as the current concatenation without altering a character. I also call the result streamingUrl, because imageUri is a string and has nothing to do with an image.

As an example, take message2 as "clip", lastUpdateTime as 5, userNo as 7, ssoId as "a" and accessToken as "b". The present concatenation gives "clip?device_id=5&user_id=7&auth_key=a&access_token=b", and the templates give exactly that too. If message2 is null, both forms begin with "null?device_id=", because concatenation and templates render null in the same way. That result is not useful, but handling it is a separate question. The lookup of appComponent only loses its line breaks; its cast and the calls in it are the same.

For playback, the method now returns when the view reference is empty, and only then asserts presenter.mediaData. That order matters: today a detached view with null media data finishes quietly, and asserting earlier would turn that into an exception. With a view attached and null media data, the assertion still throws NullPointerException. Reading mediaData into one local also means the start and end times always come from the same object. I considered replacing the assertion with a check that carries a message, but that would change the exception type, and the comment about showMedia already explains the assumption, so it stays beside the assertion.

Tests should pin down the exact URL string for known auth values, and that playVideo receives the start and end times unchanged. They should also cover a successful result with a null listener and with a listener of another type, both of which must play. For onStatus, the useful cases are a null listener, auto-scroll stopped, and auto-scroll continuing with and without a slideshow view. The constructor and the method signatures keep their form, so the call in SlideView needs no attention.

@@ -35,45 +35,33 @@
     }
 
     override fun onStatus(result: ApiResult) {
-        val view = presenter.viewRef.get()
-        view?.showImage()
+        presenter.viewRef.get()?.showImage()
 
-        if (listener != null) {
-            val callback = listener as AutoScrollCallback<*>
+        val callback = listener as AutoScrollCallback<*>? ?: return
+        val owner = callback.owner
 
-            // The pager only advances while auto-scroll is meant to continue.
-            if (!callback.owner.shouldStopAutoScroll()) {
-                val slideShowView = callback.owner.viewRef.get()
-                slideShowView?.onDataChanged()
-                callback.owner.viewPager.nextPage()
-            }
-        }
+        // The pager only advances while auto-scroll is meant to continue.
+        if (owner.shouldStopAutoScroll()) return
+
+        owner.viewRef.get()?.onDataChanged()
+        owner.viewPager.nextPage()
     }
 
     override fun onSuccess(streamingUrlResult: TrashResults.MessageResult) {
         val accessUrl = streamingUrlResult.message2
-        val appComponent =
-            CloudApplication
-                .getInstance()
-                .preferences as AppComponent
+        val appComponent = CloudApplication.getInstance().preferences as AppComponent
         val authManager = appComponent.stateMachine as CloudAuthManager
 
-        val imageUri = accessUrl + "?device_id=" + authManager.lastUpdateTime +
-                "&user_id=" + authManager.userNo +
-                "&auth_key=" + authManager.ssoId +
-                "&access_token=" + authManager.accessToken
+        val streamingUrl = "$accessUrl?device_id=${authManager.lastUpdateTime}" +
+                "&user_id=${authManager.userNo}" +
+                "&auth_key=${authManager.ssoId}" +
+                "&access_token=${authManager.accessToken}"
 
-        val uri = Uri.parse(imageUri)
+        val uri = Uri.parse(streamingUrl)
 
-        if (listener != null) {
-            val callback = listener as AutoScrollCallback<*>
-        }
-
-        val view = presenter.viewRef.get()
-        if (view != null) {
-            // mediaData was non-null when showMedia started this task, because that path requires
-            // it.
-            view.playVideo(uri, presenter.mediaData!!.getStartTime(), presenter.mediaData!!.getEndTime())
-        }
+        val view = presenter.viewRef.get() ?: return
+        // mediaData was non-null when showMedia started this task, because that path requires it.
+        val mediaData = presenter.mediaData!!
+        view.playVideo(uri, mediaData.getStartTime(), mediaData.getEndTime())
     }
 }
